Subclasses of XmlResp have no dependable way to read element text. getContentFromCDATA works on raw strings and gets common cases wrong. With two CDATA sections on one line it returns everything between the first opening marker and the last closing marker, including the markers in between. A section that spans lines yields nothing at all. An error response whose des element has its text in the body, or in CDATA, rather than in a msg attribute ends up with an empty description.

Wanted: correct CDATA extraction, shared ways to pick child elements and read an element's direct text, and error descriptions that fall back to the des element's text.

Every response class here reaches its data through the DOM. parseData hands the root to decode, or to parseError when rc is 500. After that, each subclass is on its own. The base class gives it only one content helper, getContentFromCDATA, and that helper works on a string, not on an Element. It uses the pattern `(?<=<!\[CDATA\[).*(?=\]\]>)` with no flags, so `.` never crosses a line break and `.*` is greedy.

That pattern has two concrete failures. Take the input `<![CDATA[a]]>x<![CDATA[b]]>`. The lookbehind matches right after the first opening marker, and the greedy `.*` runs to the last `]]>` on the line. The method returns `a]]>x<![CDATA[b`, which is neither section and contains raw markup. Now take a section with a line break in it, `<![CDATA[第一行\n第二行]]>`. `.*` stops at the newline, the lookahead for `]]>` fails there, and no other position satisfies the lookbehind. The result is the empty string. Multi-line CDATA is exactly what servers use for free text, so this is the case that matters most.

My plan is to match whole sections and capture only the inside, with the pattern `<!\[CDATA\[(.*?)\]\]>` under DOTALL. The reluctant quantifier ends each match at its own closing marker. DOTALL lets a section span lines. Appending group 1 of each find keeps the current contract of concatenating sections in order. The two inputs above become `ab` and `第一行\n第二行`, and `<![CDATA[abc]]>` still gives `abc`. The pattern is now compiled once into a private static final field instead of on every call. The comment over the method currently describes the greedy, single-line behaviour, so it has to be rewritten to match.

I considered keeping the lookbehind and only making the quantifier reluctant. Lookbehind plus a reluctant `.*?` plus DOTALL would also work, but a capture group says what is meant more plainly. It also avoids a zero-width lookbehind whose real job is to mark where a section starts.

The string helper is only half the gap. Subclasses hold Elements, and the DOM already splits CDATA into its own nodes. The natural tool for them is a method that reads an element's direct text: concatenate the TEXT_NODE and CDATA_SECTION_NODE children in document order, skip child elements, and return an empty string when there is nothing. I am calling it readElementText. It deliberately does not trim, because whitespace inside CDATA can be meaningful. Callers that want a trimmed value can trim it themselves.

Child lookup is the other repeated chore. parseError shows the pattern every subclass probably copies: loop over getChildNodes, check the node type, compare the node name, cast. I am adding findChildElements(parent, name), which returns the direct child elements with that name in document order, or all child elements when name is null. I am also adding findChildElement, which returns the first one or null. I picked these names, rather than plainer ones like getChildElements or getElementText, to lower the chance of clashing with a method some subclass already declares with a different return type. That clash would break compilation in the subclass. Before settling on the names, I still have to check that no existing subclass declares any of the three.

parseError then uses findChildElements(elementRoot, "des"). That keeps its documented rules: with several des elements the last one wins, and with none strDesData keeps its previous value. The one behavioural change is the fallback. When msg is absent or empty, the description comes from the des element's own text and CDATA, trimmed, because here the value feeds a user-facing message. So `<resp rc="500"><des><![CDATA[登录超时]]></des></resp>` now sets strDesData to `登录超时`, where today it sets the empty string. A des with `msg="x"` gives `x` both before and after. A des with neither attribute nor text still gives the empty string, as before. The comment on parseError and the short comment on the strDesData field both need updating to describe the new source of the value.

parseData stays as it is. The rc parsing, the 500 routing, the exception wrapping and the entity resolver are untouched. decode and parseError keep their signatures, so subclasses that override or call them compile as before, and the test helpers bounded on XmlResp are unaffected. The new methods are public instance methods, like getContentFromCDATA, so subclasses and tests can reach them the same way. The only import needs are java.util.ArrayList and java.util.List, for the list that findChildElements returns. The node-type constants come from Node, which is already imported.

There are a few edge cases to settle. readElementText on an element whose text is split across several text and CDATA nodes, as in `前<![CDATA[中]]>后`, returns `前中后`, because the parser keeps these as separate siblings and they are joined in order. Text that belongs to grandchildren is not included, which keeps this method different from getTextContent. That matters when a subclass wants the label of an element that also has child items. findChildElements never returns null. On an element with no matching children it returns an empty list, so the for-each in parseError simply does nothing and strDesData keeps its old value. getContentFromCDATA on a string with an opening marker but no closing one returns the empty string, as it effectively does today.

Tests should pin the two CDATA cases above: two sections on one line giving `ab`, and a section with a newline kept intact. They should also cover the three parseError variants (msg attribute, CDATA body without msg, several des elements where the last wins), readElementText on mixed text and CDATA, and findChildElement returning null for a missing name.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,16 @@
 {	
 	public LogUtil logUtil = LogUtil.HLog();
 	public String strMsgType = "";
-	public String strDesData;//错误描述
+	public String strDesData;//错误描述，取自des元素的msg属性，缺省时取其文本或CDATA内容
 	/**
 	 * Set from rc before decode runs, so subclasses can read it inside decode.
 	 */
 	public int nResultCode;
+
+	/**
+	 * 匹配完整的CDATA段，分组1为段内内容；非贪婪，且允许跨行
+	 */
+	private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
 	@Override
 	public void parseData(byte[] data) throws DecodeMessageException
@@ -81,35 +88,77 @@
 	}
 	
 	abstract public void decode(Element elementRoot) throws DecodeMessageException;
+
+	/**
+	 * 按名称取直接子元素，保持文档顺序；name为null时返回全部直接子元素，没有时返回空列表
+	 */
+	public List<Element> findChildElements(Element parent, String name)
+	{
+		List<Element> list = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
+		for(int i=0; i < nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE
+				&& (name == null || name.equals(node.getNodeName())))
+			{
+				list.add((Element)node);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 取第一个同名直接子元素，没有时返回null
+	 */
+	public Element findChildElement(Element parent, String name)
+	{
+		List<Element> list = findChildElements(parent, name);
+		return list.isEmpty() ? null : list.get(0);
+	}
 	
 	public void parseError(Element elementRoot)
 	{
-		// With several des elements strDesData keeps the last one's msg; with none it keeps its
-		// previous value.
-		NodeList nodeList = elementRoot.getChildNodes();
-		for(int i=0; i < (nodeList.getLength());i++)
+		// With several des elements strDesData keeps the last one's description; with none it
+		// keeps its previous value. An empty or missing msg falls back to the des element's own
+		// text and CDATA, trimmed.
+		for(Element element : findChildElements(elementRoot, "des"))
+		{
+			String strMsg = element.getAttribute("msg");
+			if(strMsg.length() == 0)
+				strMsg = readElementText(element).trim();
+			strDesData = strMsg;
+		}
+	}
+
+	/**
+	 * 取元素的直接文本内容：普通文本与CDATA段按文档顺序拼接，不含子元素中的文本，
+	 * 不做trim；没有文本时返回空串
+	 */
+	public String readElementText(Element element)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList nodeList = element.getChildNodes();
+		for(int i=0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
-			if(node.getNodeType() == Element.ELEMENT_NODE)
+			if(node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
-				Element element = (Element)nodeList.item(i);
-
-				if("des".equals(node.getNodeName()))
-					strDesData = element.getAttribute("msg");
+				sb.append(node.getNodeValue());
 			}
 		}
+		return sb.toString();
 	}
 	
 	public String getContentFromCDATA(String msg){
         StringBuffer sb = new StringBuffer();
-        // Lookbehind and lookahead keep the CDATA markers out of the match; without DOTALL a match
-        // cannot span lines, and the greedy .* runs to the last ]]> on its line, e.g.
-        // <![CDATA[abc]]> yields abc.
-        String result = "(?<=<!\\[CDATA\\[).*(?=\\]\\]>)";
-        Pattern pattern = Pattern.compile(result);
-        Matcher matcher = pattern.matcher(msg);
+        // Each CDATA section is matched on its own up to its own ]]> and may span lines; only the
+        // inside of each section is kept, in order, and text between sections is dropped, e.g.
+        // <![CDATA[abc]]> yields abc and <![CDATA[a]]>x<![CDATA[b]]> yields ab.
+        Matcher matcher = CDATA_PATTERN.matcher(msg);
         while (matcher.find()) {
-            sb.append(matcher.group());
+            sb.append(matcher.group(1));
         }
 
         return sb.toString();
